On the course lesson screen every key press, including volume keys, marks the course as changed and finished and sets the result to OK, even when the screen stays open. The hardware back key also always leaves at once: when the page's input bar is open, the typed text is thrown away along with the whole screen, and any history inside the lesson page is skipped. Back should first close an open input bar, then step back within the page, and leave only when nothing is left to unwind. The update flags should be raised only when the screen is really being left.

Today the activity overrides onKeyDown without looking at the key code. Every key event, whether back, volume up, volume down or a key on a hardware keyboard, calls setResult(RESULT_OK) and sets both isCourseChanged and courseFinished on the application object before handing the event to super.onKeyDown. The comment above the method already admits this. The flags are meant to tell the list screens that the lesson was visited and should be refreshed. Raising them on a volume press while the lesson stays open is wrong in principle, even if it usually does no visible harm.

The larger problem is what back does. The page can open a native input bar through showInput. Once that bar is up, a back press does not close it. It finishes the activity, so whatever the user typed is lost together with the lesson. The lesson page is a real web page inside the WebView, and it probably links to further pages or pushes history entries. Back ignores that too and leaves the screen.

So the behaviour I want is an unwinding order for the hardware back key. If the input bar is shown, back hides and clears it and the screen stays. If the WebView can go back, back steps back in the page. Only when neither applies does the screen leave. It leaves the way it does now: result OK, both flags raised, then the default handling. Any other key goes straight to super.onKeyDown and touches nothing.

To know whether the bar is shown, the activity needs state of its own. The InputView calls it already makes are setCallBack, setInputVisible, clearContent, getInput and setContentMaxEms. None of them reads visibility, and I do not want to depend on InputView methods the file does not use. I will keep a boolean inputBarShown in the activity. showInputBar sets it. A new hideInputBar clears the text, sets the view GONE and resets the flag. The InputView callback's onDismiss, which is empty today, also resets the flag, so that if the bar probably hides itself the activity does not go on believing it is open. All of these writes happen on the UI thread. showInputBar runs through runOnUiThread from the bridge method, commitContent runs from the input callback, and key events arrive on the main thread. The field therefore needs no synchronisation, unlike webFunctionName, which is written on the bridge thread.

commitContent currently clears and hides the bar with two direct calls. Those become a single call to hideInputBar, so a commit and a back-out leave the same state: empty text, hidden view, flag false. That keeps the promise in the existing comment that the next showInput starts blank, for both exits.

The leaving steps, setResult plus the two flags, are written out twice today, in onKeyDown and in the title bar's back button. I will move them into one markCourseUpdated method and call it from both places, so the two exits cannot drift apart. The title bar button keeps its current meaning. It is an explicit "leave this lesson" control, so it marks the course and finishes directly without unwinding. If it walked back through page history, the user would have no one-tap way out. I will note the difference in the comment at that button.

Why stay with onKeyDown rather than override onBackPressed? The existing exit path goes through super.onKeyDown. BaseActivity probably relies on that, so I keep routing the final exit through it unchanged. When there is nothing to unwind, the activity marks the course and returns super.onKeyDown(keyCode, event), exactly as before for the back key. When something was unwound, the handler returns true without calling super. The platform's Activity.onKeyDown is what starts tracking the back key. Skipping it means the matching key up is not tracked and does not trigger onBackPressed, so the screen stays.

Held-down back needs care. A long press delivers repeat events. If I unwound on the first event and then sent the repeats to super, super would start tracking on a repeat and the final key up could still close the screen. I will record in a field, backPressUnwound, whether the first event of the current press unwound something, and decide on the first event only. While the press lasts, the repeats follow that decision: consumed if it unwound, passed to super if it is leaving. A long press therefore does one thing, never both.

The soft keyboard interacts with this. When the input bar is open, the keyboard is probably up, and the input method consumes the first back press to hide itself before the activity sees anything. The second press reaches onKeyDown, finds inputBarShown true and hides the bar. A third press then steps back in the page or leaves. That matches what users expect from a text field.

Page history is checked with webView.canGoBack and followed with webView.goBack. The javascript: calls the activity makes, localRefresh, resize4SoftKeyboard and the committed input function, do not create history entries. So on a freshly opened lesson canGoBack is false and back leaves just as it does today. I will not notify the page when the input bar is cancelled. That would need a page function the page may not define, and the page protocol should not change here.

Two examples. Pressing volume down today calls setResult(RESULT_OK), sets isCourseChanged and courseFinished to true, then calls super. Afterwards it only calls super, and neither the result nor the flags change. Now take a page that called showInput("onComment", 200), where the user typed text, closed the keyboard and pressed back. Today the activity finishes with result OK and both flags raised, and the text is gone. Afterwards the bar is cleared and hidden, inputBarShown becomes false, the activity stays, and the flags are untouched. The next back press on a page without history marks the course and leaves through super, as today.

Several comments become false and need fixing. The javadoc of onKeyDown has to describe the new back-only, unwind-first behaviour. The comment at the title bar button that says "same flags and result as onKeyDown" has to name the shared method and mention that unwinding is skipped. The comment in commitContent has to say that it hides through the shared path. I will also document the two new fields where they are declared.

A test should pin down several things. A non-back key leaves the result and both flags unchanged. Back with the input bar shown returns true, hides and clears the bar, and does not finish. Back with WebView history calls goBack and does not finish. Back with nothing to unwind sets RESULT_OK, raises both flags and reaches super. A long press after an unwinding first event never closes the screen. Committing input leaves inputBarShown false, so the following back press does not try to hide an already hidden bar.

@@ -101,6 +101,16 @@
      * Limit from the page's last showInput call, applied to the input bar as its max ems.
      */
     private int maxInputLength;
+    /**
+     * Whether the input bar is currently shown; written only on the UI thread by showInputBar,
+     * hideInputBar and the input view's dismiss callback, and read by the back key handling.
+     */
+    private boolean inputBarShown;
+    /**
+     * Whether the first event of the current back press closed the input bar or stepped back in the
+     * page, so that key repeats of the same press are consumed instead of closing the screen.
+     */
+    private boolean backPressUnwound;
 
     /**
      * Created on the main thread with the activity, so runnables posted to it run on the UI
@@ -129,15 +139,55 @@
 
 
     /**
-     * Runs for every key code, not only back: each press sets the result to OK and raises both
-     * application flags before default handling.
+     * Only the back key is handled here. Its first event closes an open input bar or steps back in
+     * the page's history and consumes the press; when there is nothing left to unwind it sets the
+     * result to OK and raises both application flags before default handling closes the screen.
+     * Repeats of a held back key follow the decision of the first event. Every other key goes
+     * straight to default handling and changes neither the result nor the flags.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressUnwound = unwindBeforeLeaving();
+                if (!backPressUnwound) {
+                    markCourseUpdated();
+                }
+            }
+            if (backPressUnwound) {
+                // Consumed without tracking, so the matching key up does not close the screen.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Undoes one step of in-screen state for a back press: first the input bar, then the page's
+     * own history. Returns true when something was undone and the screen should stay open.
+     */
+    private boolean unwindBeforeLeaving() {
+        if (inputBarShown) {
+            hideInputBar();
+            return true;
+        }
+        // javascript: calls made by this activity add no history entries, so a freshly opened
+        // lesson cannot go back and the press leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the result to OK and raises both application flags; called only when the screen is
+     * actually being left, by the back key or by the title bar's back button.
+     */
+    private void markCourseUpdated() {
         setResult(RESULT_OK);
         LoginUserMsgApplication.getInstance().setIsCourseChanged(true); // 标志课程有更新
         LoginUserMsgApplication.getInstance().setCourseFinished(true);//课程完成
-        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -191,11 +241,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flags and result as onKeyDown, then the activity closes.
-                LoginUserMsgApplication.getInstance().setIsCourseChanged(true); // 标志课程有更新
-                LoginUserMsgApplication.getInstance().setCourseFinished(true);//课程完成
-
-                setResult(RESULT_OK);
+                // Same flags and result as a leaving back key press, but without unwinding the
+                // input bar or page history: this button always closes the activity.
+                markCourseUpdated();
                 finish();
             }
         });
@@ -240,7 +288,8 @@
 
             @Override
             public void onDismiss() {
-
+                // The bar hid itself, so back must not treat it as still open.
+                inputBarShown = false;
             }
         });
 
@@ -455,9 +504,9 @@
         // 输入内容作为转义后的 JS 字符串传入
         webView.loadUrl("javascript:" + functionName + "(" + JSONObject.quote(content) + ")");
 
-        // After sending, the bar is emptied and hidden so the next showInput starts blank.
-        mInputView.clearContent();
-        mInputView.setInputVisible(View.GONE);
+        // After sending, the bar is emptied and hidden the same way a back press hides it, so the
+        // next showInput starts blank.
+        hideInputBar();
     }
 
     /**
@@ -466,5 +515,15 @@
     private void showInputBar() {
         mInputView.setContentMaxEms(maxInputLength);
         mInputView.setInputVisible(View.VISIBLE);
+        inputBarShown = true;
+    }
+
+    /**
+     * Empties and hides the input bar; used after a commit and when back closes the bar.
+     */
+    private void hideInputBar() {
+        mInputView.clearContent();
+        mInputView.setInputVisible(View.GONE);
+        inputBarShown = false;
     }
 }
